The SD card import list gives a row to every entry it receives, including books that are already on the shelf. In a folder where most books have been imported, the few that are still new are hard to find. Let a screen ask NovelFileListAdapter to leave those books out by calling setHideImported(true), read the setting back with isHideImported(), and turn it off again. Folders must always stay. It must be off by default, so current screens look the same. A book imported while the list is open should disappear at the next notifyDataSetChanged.

The adapter keeps one list, data, and takes it exactly as given. The constructor assigns it from its argument and setData replaces it with data2, with no selection in between. Whatever the caller passes is therefore what the rows are built from, and a book already on the shelf takes a row just like one that can still be imported. On a screen whose purpose is to pick new books, those rows are mostly in the way.

ImportItem already answers the two questions I need, through isInBookShelf and isDirectory, so no new information has to reach the adapter. What is missing is a place to keep the caller's full list apart from the rows shown. Once those are separate, hiding is reversible, because turning the option off can go back to the full list without asking the caller for it again.

One alternative is to let the screen filter its own list before calling setData. That puts the rule outside the class that shows the rows, and the screen would have to repeat the filtering each time a book lands on the shelf. Another is to keep one list and give unwanted rows zero height, but those rows would still count as positions and could leave dividers behind. Keeping data as the list of shown rows is the smallest step: the code that reads data needs no change, and only the code that fills it does.

So I add allData for what the caller supplied and a hideImported flag that starts false. A private helper turns the first into the second. With the flag off, or with a null list, it returns the very object it was given. That identity matters: a caller that changes its own list in place and then notifies gets the same live view as today. The import window constructs the adapter with a null list and later calls setData with its manual file list, and both calls keep their present effect.

With the flag on, the helper builds a new ArrayList, and a copy can go stale. A book may be imported while the list is open, or the caller may add entries to its own list. Both are normally followed by notifyDataSetChanged, so I override that method to rebuild the shown rows before calling super. Between notifications the copy stays fixed, which also suits ListView, since it dislikes an item count that moves without notice. The constructor uses notifyDataSetInvalidated, which I leave alone; at that point the flag is false and there is nothing to filter.

Take a list holding a folder, then a.txt which is on the shelf, then b.txt which is not. Under the present lines setData stores that list and all three entries are rows. With the new lines and the option off, data is still that same list object. With the option on, data holds the folder at position 0 and b.txt at position 1. If b.txt is then imported and the caller notifies, only the folder remains. Turning the option off brings all three back in their original order.

Folders need an explicit rule. I do not want to depend on what isInBookShelf says about a directory, and a folder may contain new books even if some of its content is imported. The helper therefore keeps an entry when it is a directory or when it is not on the shelf. A list made up only of shelved books gives an empty list and so no rows, which is the honest result of the setting.

The example also shows the one trap for callers. Position 1 is b.txt on screen but a.txt in the caller's own list. A click handler that indexes its own list by position would act on the wrong book once the option is on. Nothing changes while it is off, but the comment on the setter says to use getItem for the row at a position. Whether the import window's click handling does so still has to be checked before it enables the option.

setHideImported notifies by itself, because a switch that waited for a second call would be easy to misuse, and it returns early when the value does not change, so a repeated call costs no refresh. setData keeps its documented behaviour of not notifying. It does apply the option at once, so the rows are already right when the caller triggers the refresh. I extend its comment and the description at the top to say so.

Tests should pin the default first: with the option never touched, every entry stays, including shelved books. Then, with it on, the folder and b.txt remain in order, a null list still works, and a book whose shelf state flips goes away after notifyDataSetChanged and not before. A last case switches the option on and off and expects the full list back, with one notification per real change and none for a repeated value.

@@ -5,7 +5,8 @@
  * bindDataView then reads that tag and fills name, size, icon, opacity and check state. Folders
  * show a child count and get settingItemOnShow(2); files show a formatted size, a type icon and
  * get settingItemOnShow(1). Icons and text colour are loaded from the theme once, in the
- * constructor.
+ * constructor. Books already on the shelf can be left out of the rows with setHideImported, which
+ * is off by default.
  */
 package com.uc.application.novel.sdcard.view;
 
@@ -25,6 +26,7 @@
 import com.uc.framework.resources.ThemeManager;
 import com.uc.framework.resources.ThemeResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import format.SizeFormatter;
@@ -34,7 +36,11 @@
 
 public class NovelFileListAdapter extends BaseAdapter {
     private Context context;
+    // The list as the caller supplied it.
+    private List<ImportItem> allData;
+    // The entries that get a row; the same object as allData unless hideImported is on.
     private List<ImportItem> data;
+    private boolean hideImported;
     private Drawable folderIcon;
     private Drawable txtIcon;
     private Drawable ucIcon;
@@ -44,6 +50,7 @@
 
     public NovelFileListAdapter(Context context, List<ImportItem> data) {
         this.context = context;
+        this.allData = data;
         this.data = data;
         ThemeResources themeManager = ThemeManager.getInstance().getThemeResources();
         this.folderIcon = themeManager.getDrawable("file_folder_icon.svg");
@@ -96,9 +103,55 @@
 
     /**
      * Does not call notifyDataSetChanged itself, so rows refresh only when the caller triggers it.
+     * If imported books are hidden, they are left out of the new list as well.
      */
     public void setData(List<ImportItem> data2) {
-        this.data = data2;
+        this.allData = data2;
+        this.data = collectVisibleItems(data2);
+    }
+
+    /**
+     * Leaves books that are already on the shelf out of the rows, or shows them again. Folders
+     * always stay. Refreshes the rows when the value changes. While this is on, a row position can
+     * differ from the index in the caller's list, so use getItem to find the entry of a row.
+     */
+    public void setHideImported(boolean hideImported) {
+        if (this.hideImported == hideImported) {
+            return;
+        }
+        this.hideImported = hideImported;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideImported() {
+        return this.hideImported;
+    }
+
+    /**
+     * Picks the visible entries again first, because a book may have been put on the shelf or the
+     * caller's list may have changed since the last refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.data = collectVisibleItems(this.allData);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself when nothing is to be hidden, otherwise a filtered copy in the
+     * same order.
+     */
+    private List<ImportItem> collectVisibleItems(List<ImportItem> items) {
+        if (!this.hideImported || items == null) {
+            return items;
+        }
+        List<ImportItem> visibleItems = new ArrayList<ImportItem>();
+        for (ImportItem item : items) {
+            if (item.isDirectory() || !item.isInBookShelf()) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
     }
 
     @Override
